When an ItemWelmaUtProductComparisonChangeButtonCellBinding goes through an Android Parcel, its type description is lost. The checked flag, customer number and type code come back, but typeDesc is always null, so a restored item knows its code and no longer its English or Indonesian text. Carry the description across the Parcel as well, with both language strings intact, and keep a missing description missing. LocalizedText should be parcelable in its own right, and creating an empty one must still work. The credit card list may still come back empty, and the comments should match the new behaviour.

The class has two ways of moving its state, and they disagree about the description. writeToParcel writes a byte for checked, then customerNumber, then typeCode, and stops. The Parcel constructor reads those same three values and gives creditCardList a new empty list. Nothing there touches typeDesc, and the comment on the field says outright that it is null after unparcelling. The loss is therefore built into the Parcel path and does not depend on what the item held.

That matters because the Parcel path is in real use: ItemWelmaBottomSheetProductBinding rebuilds a whole list of these items through CREATOR. Each item restored that way has a typeCode but no text to go with it. Take an item with checked true, customerNumber "123", typeCode "CC" and a description of "Credit card" and "Kartu kredit". Under the present lines it comes back with true, "123" and "CC", and typeDesc is null. With the description carried, the same item comes back with an equivalent LocalizedText holding both strings.

The cause is partly structural. LocalizedText is a plain static class with two private strings, so the outer class has no ready means of handing it to a Parcel. I could write english and indonesian straight from the outer writeToParcel, since a nested class's private fields are reachable there. That needs an extra marker to tell an absent description from one whose strings are both null, and it spreads LocalizedText's layout into its owner. Making LocalizedText Parcelable keeps the knowledge of its two strings where they are declared and matches how the outer class already does it, with a CREATOR, a protected Parcel constructor and a writeToParcel.

With that in place, the outer class can use writeParcelable and readParcelable, which deal with null themselves. An item whose typeDesc is null still comes back with null, not with an empty LocalizedText. A LocalizedText that has english "Credit card" and no indonesian comes back as an object with that one string and a null, because writeString and readString preserve null. The price is that the class name goes into the Parcel with each description, which I accept for such small items in exchange for not keeping a presence byte by hand.

The read needs the right class loader. Passing null would make the Parcel look the class up with a loader that does not know application classes, and restoring would fail, so I pass the one from LocalizedText itself. Order matters just as much: the description goes last on both sides, after typeCode, so the existing byte and two strings keep their positions. Items in a typed list sit one after another in the same Parcel, so each constructor has to consume exactly what its writer produced, or every later item would be misread.

Adding a Parcel constructor to LocalizedText has a side effect: Java stops supplying the implicit no-argument constructor. getSession creates the object with new LocalizedText() before filling it, so that constructor has to be declared explicitly, and I keep it public. The outer class already does the same thing for the same reason.

I leave creditCardList alone. Its elements are another type, and whether that type can be parcelled still has to be checked; the empty list after restoring is documented behaviour that this need does not touch. A Parcel is a transport format and not meant for storage, so a longer layout should not strand saved data as long as writer and reader change together. Three comments become false, though: the header's account of what the Parcel carries, the note on typeDesc, and the constructor's description of the read order. All three have to follow the code.

A test should round-trip an item through a real Parcel, resetting the position before reading, and compare the output of writeFields, since the fields are private. The cases worth pinning are a description with both strings, one with a single string, and a null description. I would also round-trip a list of two items whose descriptions differ, one of them null, because that is what exposes a mismatch between what is written and what is read.

@@ -2,8 +2,8 @@
  * Holds a checked flag, a customer number, a type code, a LocalizedText type description and a
  * list of ItemWelmaUtSubscriptionPresentmentHeaderBinding items, and moves them by two paths: an
  * Android Parcel, and the writer and reader passed to writeFields and readFields. The Parcel
- * carries only the flag and the two strings, while the list and the description travel only
- * through writeFields and readFields. Both of those methods look up value handlers through
+ * carries the flag, the two strings and the description, while the list travels only through
+ * writeFields and readFields. Both of those methods look up value handlers through
  * adapterRegistry. The nested LocalizedText follows the same pattern for its two strings.
  */
 package o;
@@ -37,7 +37,7 @@
     private boolean checked;
     private java.lang.String customerNumber;
     /**
-     * Only readFields sets it, so it is null after unparcelling.
+     * Set by readFields or from the Parcel, and null when neither supplies a description.
      */
     private LocalizedText typeDesc;
     private java.lang.String typeCode;
@@ -51,14 +51,15 @@
 
     /**
      * Must read in writeToParcel's order: the checked byte first, where any non-zero byte counts
-     * as true, then customerNumber, then typeCode. Swapping the two string reads would put each
-     * string in the other's field.
+     * as true, then customerNumber, then typeCode, and typeDesc last. Swapping the two string
+     * reads would put each string in the other's field.
      */
     protected ItemWelmaUtProductComparisonChangeButtonCellBinding(Parcel parcel) {
         this.creditCardList = new ArrayList<>();
         this.checked = parcel.readByte() != 0;
         this.customerNumber = parcel.readString();
         this.typeCode = parcel.readString();
+        this.typeDesc = parcel.readParcelable(LocalizedText.class.getClassLoader());
     }
 
     @Override
@@ -66,6 +67,7 @@
         parcel.writeByte((byte) (this.checked ? 1 : 0));
         parcel.writeString(this.customerNumber);
         parcel.writeString(this.typeCode);
+        parcel.writeParcelable(this.typeDesc, flags);
     }
 
     /**
@@ -161,11 +163,43 @@
 
     /**
      * Holds english and indonesian strings, with its own writeFields and readFields built the same
-     * way as the outer class's.
-     */
-    public static class LocalizedText {
+     * way as the outer class's. It is Parcelable so that the outer class's Parcel can carry it.
+     */
+    public static class LocalizedText implements Parcelable {
+        public static final Parcelable.Creator<LocalizedText> CREATOR = new Parcelable.Creator<LocalizedText>() {
+            @Override
+            public final LocalizedText createFromParcel(Parcel parcel) {
+                return new LocalizedText(parcel);
+            }
+
+            @Override
+            public final LocalizedText[] newArray(int size) {
+                return new LocalizedText[size];
+            }
+        };
         private java.lang.String english;
         private java.lang.String indonesian;
+
+        public LocalizedText() {}
+
+        /**
+         * Must read in writeToParcel's order: english, then indonesian.
+         */
+        protected LocalizedText(Parcel parcel) {
+            this.english = parcel.readString();
+            this.indonesian = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.english);
+            parcel.writeString(this.indonesian);
+        }
 
         /**
          * Writes english under id 26, then indonesian under id 692.
